The console is always started with its boot class path pointing at the two client jars by bare name, so it only works when the launcher is run from the directory that holds them. Run from anywhere else, the console starts but cannot load the proxy connector classes. Passing such a location today is rejected as an invalid argument. Users need a command-line option, `-libdir=<dir>`, for at least the non-interactive launch. A bad directory should be reported before the console starts, and the usage text should list the option. Without the option, behaviour stays as it is.

Today `launchConsole` builds its command with a fixed second element: "-J-Xbootclasspath/a:WtJmxClientConn.jar" joined by `File.pathSeparatorChar` to "WtHttpClientAddOns.jar". Both the visualvm branch and the generic branch repeat that same literal. Because the names carry no directory, the console's JVM resolves them against its own working directory. The launcher therefore has to be started from the folder that holds the jars. Nothing in the arguments can change that.

`getArgMap` checks every `name=value` argument against `VALID_ARG_SET`. An unknown name prints "Invalid argument: " plus the name and then calls `usage()`, which exits with status 1. Take `-noui -webapp=http://h:8080/app -jmxhost=t -jmxport=9998 -libdir=/opt/jmxclient`. Today it prints "Invalid argument: -libdir", then the help text, and the VM ends with 1. I want the same line to start the console with the second element set to "-J-Xbootclasspath/a:/opt/jmxclient/WtJmxClientConn.jar:/opt/jmxclient/WtHttpClientAddOns.jar" on a system whose path separator is ':'. Without `-libdir`, the element must stay exactly "-J-Xbootclasspath/a:WtJmxClientConn.jar:WtHttpClientAddOns.jar".

The option is a new public name constant next to the others, `LIB_DIR_ARG_NAME = "-libdir"`, and it joins `VALID_ARG_SET`. It takes a value, so it falls into the existing `sep >= 0` path. That path already accepts it once the name is in the set, and a repeated `-libdir` keeps the last value like every other option. The set is sized by `newHashSet(8, 0.75F)`, and its comment spells out the arithmetic for eight names. I raise the size to 9. The capacity becomes (int)(9 / 0.75) + 1 = 13, and I correct the comment to say so. The getArgMap comment that counts "the eight known options" becomes nine.

`launchConsole(String, String, boolean)` is public, and the dialog class calls it with exactly those three arguments. I keep that signature and let it delegate to a new four-argument version, passing null for the directory. That keeps the dialog path compiling and behaving as today. The dialog does not pick up `-libdir` yet. It still relies on the working directory until it forwards the map value itself, and that is a separate step in that class. `main` then passes `arg2ValueMap.get(LIB_DIR_ARG_NAME)` as the fourth argument on the `-noui` path. Today `main` needs no default for this key, and an absent key simply yields null.

I considered adding the directory to the existing parameter list and updating every caller instead. That would break the dialog's call, which I am not touching. A system property read inside `launchConsole` would avoid a signature change. But it would hide the setting from the usage text and from the argument map everything else is driven by. An overload fits how this file already separates parsing from launching.

The class path text moves into one private helper, `getBootClassPath(String libDir)`. Both branches of the params construction then use "-J-Xbootclasspath/a:" plus the helper's result instead of repeating the literal. The branch condition on "visualvm" and "visualvm.exe", the `--openjmx` placement and the URL position all stay as they are. Only the second array element changes, and only when a directory is given. I call the helper once, before the `if`, so both branches share the value.

A null, empty or whitespace-only directory means "not given". It returns the bare-name string unchanged, so an explicit `-libdir=` behaves exactly like leaving the option out. This mirrors how `launchConsole` already treats a blank command as absent rather than as an error.

When a directory is given, I trim it and wrap it in a `File`. If `isDirectory()` is false, I throw `FileNotFoundException`, which is an `IOException` and so already allowed by the `throws` clause. Otherwise a typo would surface only as missing classes deep inside the console, long after the launcher has handed off. This needs a new import of `java.io.FileNotFoundException`. The check runs only inside the branch that actually launches. With a blank command, the method still just prints the URL and exits 0, whatever `-libdir` says.

I resolve the directory with `getAbsolutePath()` and build each jar path with `new File(dirPath, name).getPath()`. That handles a trailing separator in the value without producing doubled separators. I make it absolute because the console's launcher script probably does not promise to keep the caller's working directory. A relative `-libdir=lib` that only worked by luck would defeat the point of the option.

One more edge case: the class path is a single string split on `File.pathSeparatorChar`. A directory whose absolute path contains that character would silently become two entries, and the jars would not be found. I reject that with an `IllegalArgumentException` naming the directory. That is a plain unchecked failure, just as `StreamPipe` turns I/O errors into runtime exceptions. It cannot affect the no-directory case, because the bare names contain no separator.

For the usage text, `usage()` pulls every description from the resource bundle by numeric key. That bundle lives in another class, and I am not adding a message there now. Guessing a new numeric key risks colliding with one the dialog may already use. So the `-libdir` line gets its description as a literal in `usage()`, with a short comment saying why, placed after `-jmxcmd` and before `-pipeio`. The option text "  -libdir=<value>" is 17 characters. That keeps it under the column-20 test in `outputWrappedHelp`, so the description starts on the same line. The text is longer than 60 characters and has single spaces, so the existing wrapping breaks it across lines. The comment there about options being at most 18 characters remains true.

The `-noui` required-argument check in `main` stays as it is. `-libdir` is optional, and the servlet and command defaults are still added after parsing. No existing option changes meaning, and no message text changes apart from the new help line.

A test should pin down several things. First, `-libdir` is accepted by the parser rather than producing "Invalid argument: -libdir" and status 1. Second, with `-noui`, `-jmxcmd=` left blank and a `-libdir` pointing at a missing directory, the launcher still prints the service URL and exits 0, because no launch happens. Third, with a real command and a missing directory, the launch fails before any process starts. Since the existing test starts Main as a separate process, the last case is best checked through the exit status and stderr rather than by inspecting the command array. A direct unit test of the helper would need it to be package-visible, which I leave for later. Finally, `-usage=x` output should now list `-libdir=<value>` between `-jmxcmd` and `-pipeio`.

@@ -10,6 +10,7 @@
 package com.lorlevik.jmx.client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,7 @@
   public static final String JMX_CONSOLE_CMD_ARG_NAME = "-jmxcmd";
   public static final String PIPE_STDIO_ARG_NAME = "-pipeio";
   public static final String USAGE_CMD_ARG_NAME = "-usage";
+  public static final String LIB_DIR_ARG_NAME = "-libdir";
 
   /**
    * @param   args
@@ -52,7 +54,8 @@
                                      arg2ValueMap.get(TARGET_HOST_ARG_NAME),
                                      arg2ValueMap.get(TARGET_PORT_ARG_NAME)
                                     ),
-                    arg2ValueMap.containsKey(PIPE_STDIO_ARG_NAME)
+                    arg2ValueMap.containsKey(PIPE_STDIO_ARG_NAME),
+                    arg2ValueMap.get(LIB_DIR_ARG_NAME)
       );
     }
     else {
@@ -127,9 +130,30 @@
   public static void launchConsole(final String jmxConsoleCmd, final String jmxServiceUrl,
                                    final boolean pipeStdIo) throws java.io.IOException
   {
+    launchConsole(jmxConsoleCmd, jmxServiceUrl, pipeStdIo, null);
+  }
+
+  /**
+   * Same as {@link #launchConsole(String, String, boolean)}, but looks for the client jars put
+   * on the console's boot class path in the given directory.
+   * @param   libDir
+   *            directory holding WtJmxClientConn.jar and WtHttpClientAddOns.jar; if
+   *            {@code null} or blank, the bare jar names are passed and are resolved against
+   *            the console's working directory
+   * @throws  FileNotFoundException
+   *            if a console is launched and libDir is given but is not an existing directory
+   * @throws  IOException
+   *            if an I/O error occurs
+   */
+  public static void launchConsole(final String jmxConsoleCmd, final String jmxServiceUrl,
+                                   final boolean pipeStdIo, final String libDir)
+      throws java.io.IOException
+  {
     // A null or blank command skips launching and prints the URL instead (else branch).
     if(jmxConsoleCmd != null && jmxConsoleCmd.trim().length() > 0) {
         String cmd = jmxConsoleCmd.trim();
+        // Checked only when a console is actually launched.
+        String bootClassPath = getBootClassPath(libDir);
 
         String[] params;
         // Matches names such as "jvisualvm" or a path ending in "visualvm.exe". Only these get the
@@ -138,16 +162,14 @@
         if (cmd.endsWith("visualvm") || cmd.endsWith("visualvm.exe")) {
             params = new String[] {
               cmd,
-              "-J-Xbootclasspath/a:WtJmxClientConn.jar"
-                  + File.pathSeparatorChar + "WtHttpClientAddOns.jar",
+              "-J-Xbootclasspath/a:" + bootClassPath,
               "--openjmx",
               jmxServiceUrl
             };
         } else {
             params = new String[] {
               cmd,
-              "-J-Xbootclasspath/a:WtJmxClientConn.jar"
-                  + File.pathSeparatorChar + "WtHttpClientAddOns.jar",
+              "-J-Xbootclasspath/a:" + bootClassPath,
               jmxServiceUrl
             };
         }
@@ -208,6 +230,31 @@
       pipeThread.setDaemon(true);
     pipeThread.start();
     return pipeThread;
+  }
+
+  /**
+   * Builds the value of the console's -J-Xbootclasspath/a: option from the two client jars.
+   * Without a library directory the bare jar names are used, so they are looked up relative to
+   * the console's working directory.
+   */
+  private static String getBootClassPath(String libDir) throws FileNotFoundException {
+    if(libDir == null || libDir.trim().length() == 0)
+      return "WtJmxClientConn.jar" + File.pathSeparatorChar + "WtHttpClientAddOns.jar";
+
+    File dir = new File(libDir.trim());
+    // A mistyped directory would otherwise only show up as missing classes inside the console.
+    if(!dir.isDirectory())
+      throw new FileNotFoundException("Library directory not found: " + dir.getPath());
+
+    // Absolute, since the console's own launcher need not keep this VM's working directory.
+    String dirPath = dir.getAbsolutePath();
+    // The path separator would split the directory into two class path entries.
+    if(dirPath.indexOf(File.pathSeparatorChar) >= 0)
+      throw new IllegalArgumentException("Library directory must not contain '"
+                                         + File.pathSeparatorChar + "': " + dirPath);
+
+    return new File(dirPath, "WtJmxClientConn.jar").getPath()
+           + File.pathSeparatorChar + new File(dirPath, "WtHttpClientAddOns.jar").getPath();
   }
 
   /**
@@ -255,9 +302,9 @@
   } // StreamPipe
 
   /**
-   * Capacity is (int)(8 / 0.75) + 1 = 11, enough for the eight option names added below.
-   */
-  private static final Set<String> VALID_ARG_SET = newHashSet(8, 0.75F);
+   * Capacity is (int)(9 / 0.75) + 1 = 13, enough for the nine option names added below.
+   */
+  private static final Set<String> VALID_ARG_SET = newHashSet(9, 0.75F);
   static {
     VALID_ARG_SET.add(WEB_APP_URL_ARG_NAME);
     VALID_ARG_SET.add(SERVLET_ARG_NAME);
@@ -267,6 +314,7 @@
     VALID_ARG_SET.add(JMX_CONSOLE_CMD_ARG_NAME);
     VALID_ARG_SET.add(PIPE_STDIO_ARG_NAME);
     VALID_ARG_SET.add(USAGE_CMD_ARG_NAME);
+    VALID_ARG_SET.add(LIB_DIR_ARG_NAME);
   }
 
   private static final String DEFAULT_SERVLET_NAME = "JmxProxyServlet";
@@ -288,6 +336,11 @@
     outputWrappedHelp(TARGET_PORT_ARG_NAME + "=<value>", rb.getString("5"));
     outputWrappedHelp(SERVLET_ARG_NAME + "=<value>", rb.getString("6"));
     outputWrappedHelp(JMX_CONSOLE_CMD_ARG_NAME + "=<value>", rb.getString("7"));
+    // No bundle message exists for this option yet, so its description is given here.
+    outputWrappedHelp(LIB_DIR_ARG_NAME + "=<value>",
+                      "Directory holding WtJmxClientConn.jar and WtHttpClientAddOns.jar for the"
+                      + " console's boot class path; by default they are looked up in the working"
+                      + " directory");
     outputWrappedHelp(PIPE_STDIO_ARG_NAME, rb.getString("19"));
     outputWrappedHelp(USAGE_CMD_ARG_NAME, rb.getString("8"));
 
@@ -394,7 +447,7 @@
       }
       else {
         String argName = arg.substring(0, sep);
-        // Names are matched exactly and case-sensitively against the eight known options.
+        // Names are matched exactly and case-sensitively against the nine known options.
         if(!VALID_ARG_SET.contains(argName)) {
           System.err.println("Invalid argument: " + argName);
           usage();
